Importing the bundled demo automations is not safe to repeat. Each call adds every demo file's automations to the database again, so running the import a second time duplicates all of them. The files are also processed in no guaranteed order. A refresh event is posted after every file, so listening screens reload once per file.

Each demo file should be imported only once. Files should be processed in a stable order, with one refresh at the end when something was added. The caller should learn how many automations were added, and there should be a way to make the demos import again.

Today `getAllRawFile` takes the fields of `R.raw` through reflection and walks all of them. For every field whose name contains "demo" it reads the resource text and parses it into a list of `AutoBean`. It hands the list to `AutoBeanSqlUtil.getInstance().addList` and then posts `new ChangeDataBean(true)` on the EventBus. Nothing records that a file has been imported. Whoever calls this method a second time, after an app restart or from a "load samples" action, gets every demo automation inserted again.

Take two demo resources, `demo_a` holding three automations and `demo_b` holding two. Under the present lines the first call inserts five rows and posts two events. A second call inserts five more, so the database holds ten, and it posts two more events. Nothing in the method or in `addList` as it is called here tells a new automation from one already imported. The duplication follows directly from the code.

The order problem is quieter. `getDeclaredFields` makes no promise about the order of the returned fields. So the order in which demo files are inserted, and in which their automations probably show up in lists sorted by insertion, can differ from one device or build to another. Sorting the fields by name before the loop gives a fixed order. I use an anonymous `Comparator<Field>` rather than a lambda, to stay in the file's plain Java style and avoid relying on newer language features.

To remember what was imported, I need a small persistent record that survives restarts. SharedPreferences fits because the file already reaches the application context through `MyApp.getContext()`. I give it its own preference file name so it cannot collide with other settings, and the key is the raw resource's field name. This record is new, so no existing saved data depends on its layout.

I considered tracking imports per automation instead, for example by checking the database for each bean before inserting it. That would need knowledge of `AutoBean`'s identity and more of `AutoBeanSqlUtil` than this file uses. It would also undo the user's choice: a demo automation the user deleted would come back on the next call. Tracking per file keeps the decision in this class, and a demo the user removes stays removed.

A file is marked imported only after `addList` returns normally. If the text is empty because `readRawText` hit an IOException, or the parse gives null, or the insert throws into the existing per-file catch, the mark is never written. That file is tried again on the next call. The comment about each file having its own try stays true. The skip check sits just inside the "demo" branch and uses `continue`. Inside the try this simply moves the loop to the next field, so non-demo fields are handled exactly as before.

I write the mark with `apply()` right after each file's insert instead of once at the end. If the process dies halfway through the loop, the files already inserted are still recorded and are not duplicated on the next run. The cost is one small preference write per demo file, which is negligible.

The refresh event moves out of the loop. The method now adds up the sizes of the lists it inserted and posts one `ChangeDataBean(true)` after the loop, only when that total is above zero. Listeners therefore reload once per import run instead of once per file. A run that adds nothing, such as a repeat call, does not make them reload at all. One small consequence is that a demo file containing an empty JSON array is still marked imported but contributes zero and alone triggers no event. Nothing changed in the database, so that is correct. The class header comment says an event is posted after each file, and I correct it to describe the new behaviour.

The method returns that total as an `int` instead of `void`. Existing callers that use it as a plain statement still compile and behave as they do now, apart from the deduplication and the single event, which is the point of the task. Callers that want to show something like "5 samples added" can now read the count. The name `getAllRawFile` stays unchanged because other code probably calls it.

Since demos are now imported once, there has to be a way back, for example when a user wants the samples restored after deleting them. I add a public `resetImported` that clears the dedicated preference file. The next `getAllRawFile` call then treats every demo file as new. It only forgets the record and deletes nothing, so if the old demo rows are still present, resetting and importing again duplicates them, as the present code always does. A shared private `getPrefs` helper keeps the preference file name and mode in one place for both methods. The change needs imports for `Context`, `SharedPreferences`, `Arrays` and `Comparator`. I leave `readRawText` and `readTextFromSDcard` untouched, because the reading itself is not the problem.

With the new lines, the same two files give the following. The first call sorts the fields, imports `demo_a` and then `demo_b`, marks both, posts one event and returns 5. The second call finds both names marked, skips them, posts nothing and returns 0, and the database still holds five rows. After `resetImported`, a third call returns 5 again and posts one event. If `demo_b`'s insert throws on the first call, the result is 3 and one event, and only `demo_a` is marked. The next call then retries only `demo_b`.

A test should pin down these cases. A second call returns 0 and leaves the row count unchanged. Exactly one `ChangeDataBean` arrives per run that adds anything, and none arrives for a run that adds nothing. Files are inserted in ascending name order. A file whose read or insert fails is not marked and is retried. `resetImported` makes the next call import everything again. Because the method reads from `R.raw` and the real context, this probably belongs in an instrumented test. It should clear the preference file first so earlier runs do not affect the result.

@@ -1,10 +1,13 @@
 /*
  * Imports bundled automations. It scans every raw resource whose field name contains demo, parses
- * each file's JSON into AutoBean objects and adds them to the database. After each file it posts a
- * ChangeDataBean event so listening screens can reload.
+ * each file's JSON into AutoBean objects and adds them to the database. Files are handled in name
+ * order, and a file that was imported once is remembered and skipped on later calls. When anything
+ * was added, one ChangeDataBean event is posted at the end so listening screens can reload.
  */
 package com.telmerel.xlworkflow.Auto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telmerel.xlworkflow.AD.MyApp;
@@ -20,16 +23,34 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**从raw中读取自动*/
 public class RawUtils {
 
-    public static void getAllRawFile(){
+    /**记录已导入的raw文件*/
+    private static final String PREF_NAME = "raw_demo_import";
+
+    /**
+     * Imports every demo file not imported before and returns how many automations were added.
+     */
+    public static int getAllRawFile(){
         // Reflection on the generated R.raw class yields one static int field per raw resource,
         // named after the file.
         Field[] fields = R.raw.class.getDeclaredFields();
+        // getDeclaredFields makes no promise about order, so sort by file name to import the
+        // demos in the same order every time.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        SharedPreferences prefs = getPrefs();
+        int added = 0;
 
         for(int r = 0; r< fields.length; r++ ){
             // Each file is handled in its own try, so a bad file or a failed insert is printed and
@@ -43,6 +64,11 @@
 
                 //拿文件名含demo的文件
                 if(name.contains("demo")){
+                    // A file that was imported before is skipped, so calling this again does not
+                    // add the same automations twice.
+                    if(prefs.getBoolean(name, false)){
+                        continue;
+                    }
                     String text = readRawText(rid);
                     // readRawText returns an empty string on a read error, and this check skips
                     // it.
@@ -50,7 +76,9 @@
                         ArrayList<AutoBean> mAutoBeanArrayList = new ArrayGson().fromJsonList(text,AutoBean.class);
                         if(mAutoBeanArrayList != null){
                             AutoBeanSqlUtil.getInstance().addList(mAutoBeanArrayList);
-                            EventBus.getDefault().post(new ChangeDataBean(true));
+                            // Marked only after a successful insert, so a failed file is retried.
+                            prefs.edit().putBoolean(name, true).apply();
+                            added += mAutoBeanArrayList.size();
                         }
                     }
                 }
@@ -58,6 +86,23 @@
                 e.printStackTrace();
             }
         }
+        // One event for the whole run, and only when something was added, so listening screens
+        // reload once.
+        if(added > 0){
+            EventBus.getDefault().post(new ChangeDataBean(true));
+        }
+        return added;
+    }
+
+    /**
+     * Forgets which demo files were imported, so the next getAllRawFile call adds them all again.
+     */
+    public static void resetImported(){
+        getPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(){
+        return MyApp.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     //读取指定ID的raw文件
